The PAN screen can only learn whether a finished PAN is right or wrong. When it is wrong, nothing says whether the text is too short, too long or has a letter where a digit belongs, so the user can only be told "invalid". The key check has the same gap: it recognises digit keys but does not know where in the PAN a digit is allowed. We want the view model to explain what is wrong with a partial or complete PAN and to judge a key by its position. Existing validity and digit-key answers must stay as they are.

`isValidPan` compiles a pattern for five letters, four digits and one letter, matches the whole string against it, and returns a Boolean. That is enough to enable or disable a submit button, but it throws away everything a form could tell the user. "ABCDE1234" fails because one letter is missing, "ABCDE1234FG" fails because it has one character too many, and "ABC1234" fails because a digit sits where a letter belongs. All three come back as the same `false`.

The key check has a related weakness. `isNumericKey` compares the key code with twenty constants, the top-row and keypad codes of each digit, and says whether the key is a digit. It takes no position, so it cannot say whether a digit is welcome at that point. In a PAN a digit is right only at positions 5 to 8, counting from 0. A screen that wants to refuse a wrong key has to know that layout itself, which would repeat the rule that the pattern already holds.

The common cause is that the layout exists only inside a regular expression. A regex match answers yes or no for the whole string and does not report which character broke it. I therefore want the layout as data: a list of ten entries, each saying whether that position takes a letter or a digit. The text check and the key check can then both read that one list, and the rule is stated once.

I call the list `PAN_LAYOUT` and the entry type `PanCharType`, with the values `LETTER` and `DIGIT`. Each value carries the character class that the present pattern uses for it, `[A-Za-z]` and `\d`. Keeping those classes matters because `\d` can cover more than the ASCII digits on some regex engines, and a hand-written range from '0' to '9' could quietly narrow what passes on a device. Lower case stays accepted for the same reason: this work is about explaining failures, not about tightening the format.

The new `checkPan` walks the layout from position 0. If the text has run out at a position, the result is `Incomplete` with the type of character that comes next. If the character there does not fit, the result is `WrongCharacter` with the position and the type that belongs there. If all ten positions fit, the only remaining question is length: more than ten characters gives `TooLong`, and exactly ten gives `Valid`. `isValidPan` then becomes a comparison of that result with `PanCheck.Valid`, so the Boolean and the explanation cannot drift apart.

Take "ABC1234" first. Today `isValidPan` returns false and that is all. With the walk, 'A', 'B' and 'C' fit, and '1' at position 3 does not, so `checkPan` returns `WrongCharacter(3, LETTER)` while `isValidPan` still returns false. For "ABCDE12" every character fits and the text ends before position 7, so the result is `Incomplete(DIGIT)`, which a screen can treat as "keep typing" instead of showing an error. "abcde1234F" gives `Valid`, and `isValidPan` returns true as it does now.

The order of the checks decides what mixed cases report. "ABCDE12345F" has eleven characters and also a digit at position 9, where the last letter belongs. The walk meets the digit first and returns `WrongCharacter(9, LETTER)`. I prefer that to `TooLong`, because it points at the place where the user most likely slipped. `TooLong` therefore always means that the first ten characters form a good PAN. An empty string gives `Incomplete(LETTER)`, so an untouched field is not reported as an error.

I considered keeping the whole regex and adding a few more for the failure cases, such as one for each possible prefix. That multiplies patterns which all have to agree with each other, and it still needs extra work to find the position. `Matcher.hitEnd` could separate incomplete text from wrong text, but it does not say which type of character is expected next. A plain loop over ten entries is easier to read, and `Pattern` is then no longer needed as an import.

For the results I use a sealed class instead of an enum, because two of the four outcomes carry data. A `when` used as an expression over it has to handle every outcome, which suits code that picks an error text. I leave the wording itself out of the view model: it returns facts, and the screen chooses the string. `PanCheck` and `PanCharType` are public because the screen needs to name them, while the layout list stays private in a companion object.

For keys I add `isPanKey`, which takes the key code and the position the key would fill. A letter position accepts the codes from `KEYCODE_A` to `KEYCODE_Z`, and a digit position asks `isNumericKey`. `KEYCODE_5` is numeric today wherever it is pressed, and it stays so, but `isPanKey` answers false for it at position 2 and true at position 5. From position 10 onwards every key gets false. Android numbers the letter codes and both sets of digit codes consecutively, so `isNumericKey` can use two ranges, written the same way as the letter test, and accept the same twenty codes.

One trap deserves a comment in the code. Delete, enter and the arrow keys type no PAN character, so `isPanKey` returns false for them. A listener that swallowed every rejected key would leave the user unable to correct the text, so the caller has to let those keys through itself. Soft keyboards also do not reliably send key events, so `checkPan` on the current text remains the dependable check and the key test is only an aid.

The screen's fragment holds this class as its `viewModelClass`, and a members injector takes it as its type argument. Both keep working, since the class name and the signatures of the two existing checks do not change. Tests should pin the outcome for each example above, the empty string, and the agreement between `isValidPan` and `checkPan`. For keys, they should cover both ends of each range, the codes just outside them, and positions 4, 5, 8, 9 and 10, where the expected type changes or the PAN ends.

@@ -1,8 +1,8 @@
 /*
  * Backs the PAN info screen. It holds an optional device location, fetches module info and user
  * status, and submits PAN details with location fields to get a loan offer. Each fetch returns a
- * fresh LiveData that emits a single repository result. PAN format and digit key checks run
- * locally.
+ * fresh LiveData that emits a single repository result. PAN checks, on the text and on single
+ * keys, run locally.
  */
 package `in`.pelravex.lending.onboarding.screens.paninfo.viewmodel
 
@@ -22,11 +22,26 @@
 import `in`.pelravex.lending.onboarding.network.SubmitPainInfoRequest
 import `in`.pelravex.lending.onboarding.network.SubmitPanInfoResponse
 
-import java.util.regex.Pattern
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+
+/** The type of character that one position of a PAN takes. */
+enum class PanCharType(val pattern: Regex) {
+    LETTER(Regex("[A-Za-z]")),
+    DIGIT(Regex("\\d"))
+}
+
+/**
+ * The state of the text in a PAN field. Positions count from 0, and expected is the type of
+ * character that belongs at the first position that is empty or wrong.
+ */
+sealed class PanCheck {
+    object Valid : PanCheck()
+    object TooLong : PanCheck()
+    data class Incomplete(val expected: PanCharType) : PanCheck()
+    data class WrongCharacter(val position: Int, val expected: PanCharType) : PanCheck()
+}
 
 class PanInfoViewModel : ViewModel() {
 
@@ -80,37 +95,40 @@
 
 
 
-    fun isValidPan(pan: String): Boolean {
-        // Matches the whole string as five letters, four digits, then one letter, in either case.
-        // "abcde1234F" passes, while "ABCDE1234" and "ABCDE1234FG" fail.
-        val panPattern = Pattern.compile("[A-Za-z]{5}\\d{4}[A-Za-z]{1}")
-        return panPattern.toRegex().matches(pan)
+    // "abcde1234F" passes, while "ABCDE1234" and "ABCDE1234FG" fail.
+    fun isValidPan(pan: String): Boolean = checkPan(pan) == PanCheck.Valid
+
+    /**
+     * Reports the first problem in a partial or complete PAN. For example, "ABC1234" has a wrong
+     * character at position 3, while "ABCDE12" is only incomplete and expects a digit next.
+     */
+    fun checkPan(pan: String): PanCheck {
+        for ((position, expected) in PAN_LAYOUT.withIndex()) {
+            val char = pan.getOrNull(position) ?: return PanCheck.Incomplete(expected)
+            if (!expected.pattern.matches(char.toString())) {
+                return PanCheck.WrongCharacter(position, expected)
+            }
+        }
+        return if (pan.length > PAN_LAYOUT.size) PanCheck.TooLong else PanCheck.Valid
     }
 
     /**
      * Returns true for the top-row and keypad codes of digits 0 to 9. Any other key gives false.
      */
-    fun isNumericKey(keyCode: Int) = (
-            keyCode == KeyEvent.KEYCODE_NUMPAD_0
-                    || keyCode == KeyEvent.KEYCODE_0
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_1
-                    || keyCode == KeyEvent.KEYCODE_1
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_2
-                    || keyCode == KeyEvent.KEYCODE_2
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_3
-                    || keyCode == KeyEvent.KEYCODE_3
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_4
-                    || keyCode == KeyEvent.KEYCODE_4
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_5
-                    || keyCode == KeyEvent.KEYCODE_5
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_6
-                    || keyCode == KeyEvent.KEYCODE_6
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_7
-                    || keyCode == KeyEvent.KEYCODE_7
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_8
-                    || keyCode == KeyEvent.KEYCODE_8
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_9
-                    || keyCode == KeyEvent.KEYCODE_9)
+    fun isNumericKey(keyCode: Int) =
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+                    || keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
+    /**
+     * Returns true if the key types a character that fits the given PAN position, counted from 0.
+     * Keys such as delete and enter give false, so the caller must let them through itself.
+     */
+    fun isPanKey(keyCode: Int, position: Int): Boolean =
+        when (PAN_LAYOUT.getOrNull(position)) {
+            PanCharType.LETTER -> keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
+            PanCharType.DIGIT -> isNumericKey(keyCode)
+            null -> false
+        }
 
 
     /**
@@ -121,4 +139,10 @@
         emit(repo.fetchUserStatus())
     }
 
+    companion object {
+        // Five letters, four digits, then one letter.
+        private val PAN_LAYOUT: List<PanCharType> =
+            List(5) { PanCharType.LETTER } + List(4) { PanCharType.DIGIT } + PanCharType.LETTER
+    }
+
 }
